When a page asks for a city and the request data has no readable name or region, the command only prints the exception and asks for the data anyway, using whatever name and region it already holds. The page can then get an answer for a city it never chose, or for no city at all. Such a request should be answered straight away with the same error body the page gets for any other failure, and no data should be requested. Complete requests, and their success, error and cancel replies, must stay as they are.

The weakness sits in how handle treats a request it cannot read. It takes name and then region out of the "data" object, and both are required. If anything in that block throws a JSONException, the catch clause prints the stack trace and execution falls out of the try. The callback is then built as usual and createResult is called, which passes region, name and callback on to requestData. So an unreadable request is treated exactly like a good one, apart from some console output.

What makes this worse than a lost request is that name and region are fields, written one at a time. Take the message {"data":{"name":"Beijing"}}. Today name becomes "Beijing", reading region throws, and requestData receives the new name together with whatever region the object already holds. On a fresh object that region is null; on an object that has handled an earlier request it is the region of another city. With {"data":{"region":"Beijing"}} the name read throws first, region is never read, and both fields keep their old values.

Commands are registered by class, with this one under the key "lineSearch", so the factory probably creates a new object per request, and the usual symptom is then a request with nulls in it. I don't want the fix to rest on that guess, though. Refusing the request in handle is right whether the object is fresh or reused, and it also spares me from working out what the platform handler does with a null region.

The page needs an answer as well. Simply returning from the catch clause would stop the bad call, but the page would be left waiting, whereas the callback is clearly written so that success, failure and close all produce a reply. There is already a body for failure, {'flag':'error'}, and the callback sends it without the error text or code. An unreadable request is a failure from the page's point of view, so the same body fits. Inventing a new flag would mean pages have to learn it, which I see no reason to impose.

The failure has to be handled before createResult is reached, which leaves the question of how to send the reply from the catch clause. One option is to build the callback first and call its onMessageWithCallback from the catch. That needs an ErrorCode argument, and I would have to pick one or pass null just to have it ignored. I prefer to move the two steps that all three callback methods repeat, buildResponse followed by sendResult, into one private method that takes the request and a body. The catch clause can then reply directly, and the three callback methods shrink to one call each.

With that method, which I'll call replyToPage, the error body is needed in two places, so it becomes a private constant, ERROR_BODY. This keeps the early refusal and the later failure from drifting apart. The cancel body is still used once and can stay as a literal in onClose. The text of each body does not change, and neither do the handler and messageWhat that go with it, so for a well-formed request the page receives the same replies as now.

For the parsing itself I read both values into locals and assign the fields only once both reads have succeeded. With the early return the fields are no longer used after a failed read inside handle, so this is not strictly needed to stop the bad request. It does keep the object from holding the name of one city and the region of another, which matters because createResult is public and reads those same fields. It costs two lines, and the pair stays consistent.

Running the first example again under the new lines: name is read into a local, region throws, neither field changes, the trace is still printed, replyToPage sends {'flag':'error'} wrapped by buildResponse, and handle returns before any callback is created. For {"data":{"name":"Beijing","region":"Beijing"}} both locals are read, both fields are set, and the path through the callback and createResult is the one taken today. An empty string for either value is still accepted, since getString does not object to it; I leave that alone because it is a question of which values are valid, not of whether the request can be read.

One case deserves a check. If the message is not JSON at all, the refusal calls buildResponse with that same broken message. It probably parses the message to copy something into the reply, and it declares no checked exception, as the callback already calls it without a try. How it copes with broken text still has to be confirmed. The reply is also sent directly from handle now, before any data request; since sendResult is given a handler, that is probably fine.

A test should pin down that a request lacking name, one lacking region and one lacking "data" each produce exactly one reply with the error flag and no call to requestData. It should also send a good request followed by a bad one through the same object and see that the first city is not requested again. For a complete request it should check that region and name arrive in that order, and that message, error and close each still yield their present body. The header comment should mention the refusal too, since it describes the flow as if every request went on to requestData.

@@ -1,7 +1,8 @@
 /*
  * Requests data for a chosen city: handle reads name and region from the request's data and builds
  * a callback that answers every outcome through MessageBridge. createResult then passes region,
- * name and callback, in that order, to PlatformMessageHandler.requestData.
+ * name and callback, in that order, to PlatformMessageHandler.requestData. A request without a
+ * readable name and region is answered with the error body and never reaches requestData.
  */
 package com.baidu.components.platform.message.command;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SelectCityCommand extends CommandBase {
+
+    // Sent both for a request that cannot be read and for one that fails later on.
+    private static final String ERROR_BODY = "{'flag':'error'}";
 
     private ComponentCallback callback;
 
@@ -47,12 +51,18 @@
         try {
             JSONObject jsonObjectItem = new JSONObject(commandCreater.message)
                     .getJSONObject("data");
-            // Both fields are required. A missing name skips reading region, the exception is only
-            // printed, and requestData still runs with the earlier values.
-            name = jsonObjectItem.getString("name");
-            region = jsonObjectItem.getString("region");
+            // Both fields are required. They are stored only once both have been read, so that a
+            // name is never combined with the region of an earlier request.
+            String requestedName = jsonObjectItem.getString("name");
+            String requestedRegion = jsonObjectItem.getString("region");
+            name = requestedName;
+            region = requestedRegion;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a name and a region there is no city to ask for. The page still gets a
+            // reply, the same one as for any other failure.
+            replyToPage(commandCreater, ERROR_BODY);
+            return;
         }
 
         callback = new ComponentCallback() {
@@ -60,32 +70,29 @@
             public void onMessageWithCallback(final String msg, final ErrorCode errorCode) {
                 // The error text and code are not forwarded; every failure gets the same fixed
                 // body.
-                String resultJson = buildResponse(commandCreater.message,
-                        "{'flag':'error'}");
-
-                MessageBridge.getInstance().sendResult(resultJson,
-                        commandCreater.handler, commandCreater.messageWhat);
+                replyToPage(commandCreater, ERROR_BODY);
             }
 
             @Override
             public void onMessage(String message) {
-                String resultJson = buildResponse(commandCreater.message, message);
-
-                MessageBridge.getInstance().sendResult(resultJson,
-                        commandCreater.handler, commandCreater.messageWhat);
+                replyToPage(commandCreater, message);
             }
 
             @Override
             public void onClose() {
                 // A close sends a fixed cancel body, so the page receives a reply for success,
                 // failure and close alike.
-                String resultJson = buildResponse(commandCreater.message,
-                        "{'flag':'cancel'}");
-
-                MessageBridge.getInstance().sendResult(resultJson,
-                        commandCreater.handler, commandCreater.messageWhat);
+                replyToPage(commandCreater, "{'flag':'cancel'}");
             }
         };
         createResult();
     }
+
+    private void replyToPage(CommandRequest commandCreater, String body) {
+        // Every reply goes out with the handler and messageWhat of the request it answers.
+        String resultJson = buildResponse(commandCreater.message, body);
+
+        MessageBridge.getInstance().sendResult(resultJson,
+                commandCreater.handler, commandCreater.messageWhat);
+    }
 }
